Configuration changes only take effect after a full server restart. The crop rules and the repeating tracker are built once when the plugin enables, and the listeners keep references to those exact instances, so editing the config file has no effect on a running server. Admins tuning growth settings need a way to re-read the configuration and rebuild the crop rules, tracker and listeners in place. The old tracker's task and displays must be cleaned up, and the call should do nothing when the plugin is not enabled.

Right now `onEnable` calls `configManager.load()` once, then builds a `CropManager` from the `ConfigManager` and a `CropTracker` from both, starts the tracker, and registers `CropGrowListener`, `CropInteractionListener` and `StructureGrowListener`. Each listener gets the current `cropTracker` or `cropManager` passed into its constructor. Everything the plugin does at runtime therefore hangs off objects built from the config as it stood at enable time. The only teardown is in `onDisable`, and it only stops the tracker.

The cause is plain. There is no path that rebuilds this graph. Re-running `configManager.load()` on its own would not be enough, because the crop rules were probably derived from the config when `CropManager` was constructed. Replacing the `cropManager` field would not be enough either, because the listeners would keep the old instances. A real reload has to stop the old tracker, detach the old listeners, re-read the config, build new managers and register fresh listeners.

I considered updating the existing objects in place, for example by giving `CropManager` and `CropTracker` a refresh method. That would touch several other classes whose internals I would have to check first. Swapping the fields in this class alone would leave the listeners stale. Rebuilding from scratch reuses exactly the construction sequence `onEnable` already trusts. So I pull that sequence, from constructing `CropManager` to the three `registerEvents` calls, into one private method, `wireComponents`. Both `onEnable` and the new public `reloadPlugin` call it, so the wiring order is written once. Bukkit's `HandlerList.unregisterAll(this)` detaches every listener this plugin registered. That is exactly the three registered here, so it needs a new import and no bookkeeping of the listener instances.

Order matters in `reloadPlugin`. The old tracker is stopped first, so its repeating task is cancelled and its displays are removed before anything new exists. The listeners are unregistered next, so no event reaches the stopped tracker while the rebuild runs. Then the config is re-read: `reloadConfig()` refreshes Bukkit's cached file configuration and `configManager.load()` re-reads it. `ConfigManager` probably goes through `getConfig()`; if it reads its file some other way, the extra `reloadConfig()` is harmless. Only then does `wireComponents` build and start the new tracker and register new listeners. If the tracker ever registers a listener of its own in `start()`, that still works, because unregistering happens before the new start.

For edge cases, a call when `isEnabled()` is false returns `false` and touches nothing. Rebuilding a disabled plugin would register listeners and schedule a task for a plugin the server considers off, and Bukkit rejects listener registration for a disabled plugin anyway. `cropTracker` is still null-checked before `stop()`, as in `onDisable`. The method has to run on the main server thread, since starting the tracker schedules a task and registering listeners is not thread-safe. I state that in its doc comment. `getConfigManager()` keeps returning the same `ConfigManager` instance. `getCropManager()` returns the new `CropManager` after a reload, so code that cached the old one keeps stale rules. That is worth noting for future callers.

Take an example. An admin changes a growth setting in the config while the server runs. Today, nothing observes the change: `cropManager` was built at enable time and stays as it is until restart. With the new code, `reloadPlugin()` on an enabled plugin stops the old tracker, re-reads the file and builds a new `CropManager` reflecting the new value. It returns `true` and logs "GlobalSystemPlantGrowth reloaded!". The same call made after `onDisable` has run returns `false` and logs nothing.

Startup behaviour stays as it is. The banner, the `configManager.load()` before any manager, the start of the tracker, the three registrations in the same order and the "enabled!" log line all run as before, just with the middle part moved into `wireComponents`. The lifecycle test that checks for "GlobalSystemPlantGrowth enabled!" still passes. The header comment gains a sentence about the reload path, since it describes the lifecycle.

A test should pin down that after `reloadPlugin()` the plugin still has exactly three listeners registered, not six. It should check that the old tracker's `stop()` ran, that `getCropManager()` returns a new instance, and that calling it on a disabled plugin returns `false` without registering anything.

@@ -3,10 +3,12 @@
  * repeating tracker, and registers the three listeners that feed them. The order matters: the
  * config must be loaded before any manager reads it, and the tracker must exist before it is
  * handed to the listeners. On disable only the tracker is stopped, which cancels its task and
- * removes its displays.
+ * removes its displays. A reload stops that tracker and detaches the listeners, re-reads the
+ * configuration, and rebuilds the same wiring from scratch.
  */
 package plant.growth.com;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import plant.growth.com.config.ConfigManager;
@@ -36,6 +38,16 @@
         // CropManager or the tracker is used.
         configManager.load();
 
+        wireComponents();
+
+        getLogger().info(getDescription().getName() + " enabled!");
+    }
+
+    /**
+     * Builds the crop rules and the tracker from the currently loaded configuration, starts the
+     * tracker and registers the listeners that feed them. The configuration must already be loaded.
+     */
+    private void wireComponents() {
         cropManager = new CropManager(configManager);
         cropTracker = new CropTracker(this, configManager, cropManager);
         cropTracker.start();
@@ -43,8 +55,31 @@
         getServer().getPluginManager().registerEvents(new CropGrowListener(cropTracker, cropManager), this);
         getServer().getPluginManager().registerEvents(new CropInteractionListener(cropTracker), this);
         getServer().getPluginManager().registerEvents(new StructureGrowListener(cropManager), this);
+    }
 
-        getLogger().info(getDescription().getName() + " enabled!");
+    /**
+     * Re-reads the configuration and rebuilds the crop rules, the tracker and the listeners so that
+     * config changes take effect without a restart. Must be called from the main server thread.
+     *
+     * @return false if the plugin is not enabled, in which case nothing is changed
+     */
+    public boolean reloadPlugin() {
+        if (!isEnabled()) {
+            return false;
+        }
+        // Stop the old tracker and detach the old listeners before anything new is built, so no
+        // event reaches a tracker whose task has already been cancelled.
+        if (cropTracker != null) {
+            cropTracker.stop();
+        }
+        HandlerList.unregisterAll(this);
+
+        reloadConfig();
+        configManager.load();
+        wireComponents();
+
+        getLogger().info(getDescription().getName() + " reloaded!");
+        return true;
     }
 
     @Override
